The slideshow screen fails silently in several ways. If the intent has no item id, nothing loads and nothing is logged. If the loaded item has no media, or the requested start position lies past the last slide, the screen shows something odd like "13 of 10" with no trace of why. Share, play and save do nothing when the slideshow never got built. To debug these reports we need logcat to say which load path was taken, how many slides arrived, and why a user action was ignored. Behaviour must not change.

Today onCreate reads the data string and the "extra.hostid" extra, and only starts loading when the data string is non-null. The load stores the item in flatMap. It then either wraps an entry's own media list or fetches content by id, maps that to a media list, and hands it to setup on the main thread. Failures go through ReportErrorObserver, which already reports errors. The quiet paths are the ones that end without an error. These are a missing id, an empty media list, a start position that does not fit the list, and user actions that hit a slideshow that was never built. None of them leave anything behind.

The missing-id case is the clearest. The existing comment admits that slideShowView then stays null and share does nothing, but the code has no else branch. I add one that warns and includes the host id that was passed. With data string null and hostid "abc", the current code logs nothing and the screen stays empty. With the new branch it logs "No item id in intent data (hostId=abc); slideshow will not load".

For the load itself, I want to know which of the two flatMap paths ran. An entry uses its own media list while other items trigger getContent, and the two can disagree about what media exists. A single debug line right after slideShowItem is assigned records the id and the path. I keep it before the instanceof check rather than logging in both branches, so one line covers both. I considered logging inside the map step, but onNext is where the list actually reaches the activity. So the count goes there, written as "no" for a null list and as the size otherwise. slideShowItem is always set by the time onNext runs, because flatMap assigns it first, so using its id in that message is safe.

In setup, an empty or null slideItems still builds a SlideShowView. The header then shows a title computed from getCount, so zero slides give "1 of 0". I warn when the list is null or empty, but I do not bail out. Skipping setup would change what the user sees today, and this change is about diagnostics only.

The start position comes straight from "extra.startPos" with a default of 0 and is never checked. After setViews, the starting title is computed from getSlideTitle(startPos). With startPos 12 and ten slides, the header reads "13 of 10" and nothing explains it. I read getCount once into a local and warn when startPos is negative or not below that count. For that example the warning reads "Start position 12 outside 10 slides". For startPos 2 with ten slides the title stays "3 of 10" and nothing is logged. The title call itself is unchanged.

Two user actions are silent no-ops. shareClick needs both a built view and a current media item. I add an else that says which of the two was missing, so "slideshow not built" can be told apart from "no current slide media". setStorySaved flips the icon first and then only calls the store when slideShowItem is non-null. When it is null, the user sees the icon change while nothing is saved. A warning that includes the requested saved value makes that visible. The toast and the trackEventSave and trackEventUnSave calls stay as they are.

Autoplay is the last gap. nextSlideRunnable is only created in setup. If the play item is tapped before the load finishes or after it failed, startPlayTask posts a null runnable. The menu still swaps play for pause, and nothing ever advances. I warn in that case. Otherwise I log at debug level that autoplay started, and stopPlayTask logs that it stopped. I leave out the current page because currPage stays 0 until the first page change, so it would mislead. The post with a zero delay is untouched, and so is the removeCallbacks in onPause.

For the mechanism I use android.util.Log with a class-level TAG, since this activity otherwise only logs through the observers' error reporting. The ReportErrorObserver tags already in the file are per-call strings like "SlideshowActivity:onCreate". I leave those alone, because other tooling may rely on them. Warnings go to the cases that signal bad input or a broken state, such as a missing id, empty media, a bad start position, play with no runnable, or save with no item. Debug level is for the normal flow: load path, slide count, autoplay start and stop, and an ignored share.

Edge cases include the following. The hostid extra may be null, and string concatenation simply prints "null". trackedSlides may be null if the content has no media list, and the ternary avoids calling size on it. A negative startPos can only come from a caller passing one, and it is covered by the range check. Nothing here touches the intent keys or the menu behaviour, so the slideshow intent built in ActivityStarter keeps working as before.

A test could launch the activity with no data string and assert that no slideshow is built and that the warning appears. It could launch with a start position beyond the media count and check the warning together with the unchanged header text. It could also tap play before setup and confirm that the menu still swaps and the warning is logged. The existing gallery test should keep waiting for the activity exactly as now.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,7 @@
 import rx.functions.Func1;
 
 public class SlideShowActivity extends NBCActivity {
+    private static final String TAG = "SlideShowActivity";
     private int startPos;
     private int currPage;
     private MenuItem menuItemPlay;
@@ -79,6 +81,9 @@
                         public Observable<? extends NewsItemContent> call(NewsItem newsItem) {
                             // Stored inside flatMap, which runs before onNext, so setup sees it.
                             slideShowItem = newsItem;
+                            Log.d(TAG, "Loaded slideshow item " + newsItem.getId()
+                                    + (newsItem instanceof NewsItemResponse.Entry
+                                    ? ", using its own media list" : ", fetching its content"));
                             if (newsItem instanceof NewsItemResponse.Entry) {
                                 // Wrapped in a NewsItemContent with empty text fields so the
                                 // following map treats both sources alike.
@@ -101,15 +106,23 @@
                     .subscribe(new ReportErrorObserver<List<? extends NewsItem>>("SlideshowActivity:onCreate") {
                         @Override
                         public void onNext(List<? extends NewsItem> trackedSlides) {
+                            Log.d(TAG, "Received " + (trackedSlides == null ? "no" : trackedSlides.size())
+                                    + " slides for item " + slideShowItem.getId());
                             slideItems = trackedSlides;
                             setup();
                         }
                     });
+        } else {
+            Log.w(TAG, "No item id in intent data (hostId=" + articleHostId
+                    + "); slideshow will not load");
         }
     }
 
     private void setup() {
         if (slideShowItem != null) {
+            if (slideItems == null || slideItems.isEmpty()) {
+                Log.w(TAG, "Item " + slideShowItem.getId() + " has no slides to show");
+            }
             slideShowView = new SlideShowView(slideView, slideShowItem, slideItems, startPos);
             slideView.setClickable(true);
             slideShowView.setOnSlideClickListener(new View.OnClickListener() {
@@ -142,6 +155,10 @@
             });
             // The change listener is attached after the view is built, so the starting slide's
             // title is set here, for example "3 of 10" with startPos 2 and ten slides.
+            int slideCount = slideShowView.getCount();
+            if (startPos < 0 || startPos >= slideCount) {
+                Log.w(TAG, "Start position " + startPos + " outside " + slideCount + " slides");
+            }
             setActionBarHeaderToText(getSlideTitle(startPos));
             // A menu prepared before the item loaded skipped the saved lookup.
             updateSavedIconForCurrentItem();
@@ -236,6 +253,8 @@
             if (saved) {
                 eventTracker.trackBasicAction(AnalyticsAction.CLICKED_SAVE_NEWS_ITEM);
             }
+        } else {
+            Log.w(TAG, "Saved state " + saved + " not stored: no slideshow item loaded");
         }
     }
 
@@ -271,14 +290,23 @@
             SharePopup sharePopup = new SharePopup(slideView, new ShareableNewsItem(slideShowItem));
             sharePopup.onCreate();
             sharePopup.showAtLocation(slideView, Gravity.CENTER, 0, 0);
+        } else {
+            Log.d(TAG, "Share ignored: "
+                    + (slideShowView == null ? "slideshow not built" : "no current slide media"));
         }
     }
 
     private void stopPlayTask() {
+        Log.d(TAG, "Autoplay stopped");
         handler.removeCallbacks(nextSlideRunnable);
     }
 
     private void startPlayTask() {
+        if (nextSlideRunnable == null) {
+            Log.w(TAG, "Autoplay requested before slideshow was set up; nothing will advance");
+        } else {
+            Log.d(TAG, "Autoplay started");
+        }
         handler.postDelayed(nextSlideRunnable, 0);
     }
 
